A persistent MQTT session left over from the broker's last run can fall out of the registry while its durable subscriptions are still in the store. If re-creating the session fails part-way through its subscriptions, or deleting its subscriptions fails part-way through, the record of it is gone anyway. A later CONNECT then finds no stored session, or only half of one, and nothing deletes the leftover subscriptions until the broker restarts. Such a session should stay known until every one of its subscriptions has been resumed or deleted, so that the next CONNECT can retry.

STORED holds, per client id, the durable subscriptions that persistent sessions of the last run left behind. An entry is meant to leave the map in only two ways. A non-clean CONNECT resumes the session in restoreSession, or a clean CONNECT (or a forced clear) ends it in clearSession, which deletes its subscriptions. Both paths take the entry out of STORED first and only then do the work that can fail, so a failure halfway loses the record.

In clearSession, `STORED.remove(clientId)` runs before the loop that calls deleteDurableSubscriptions once per stored subscription. If the call for the second of three subscriptions throws, the first is deleted, the entry is already gone, and the second and third stay in the store untracked. isSessionPresent now answers false for that client. A non-clean CONNECT gets a fresh session without those subscriptions, and no clean CONNECT will ever delete them. They come back only when the broker starts again and init reads them in, probably as a session nobody expected. The exception also skips the rest of clearSession, including the close of a live session under the same id.

restoreSession has the same shape. It removes the stored list, calls createSession, and subscribes once per stored subscription. Take a client "sensor-7" with two stored subscriptions, where the second subscribe throws. Today STORED no longer has "sensor-7", and SESSIONS has a session with only the first subscription. The exception goes to the caller, which is the CONNECT handling in the broker connection. The next non-clean CONNECT finds the half-built session in SESSIONS and resumes it without the second subscription. The durable subscription for that second topic is still in the store, but no registered session owns it.

The removal before createSession cannot simply move after it. createSession starts with `clearSession(clientId, true)`, and with the entry still present that would delete the very subscriptions about to be resumed. So the entry must be out of STORED while the session is built. What has to change is what happens when building fails: the entry has to go back.

For the restore path, I move the re-creation into its own private method that receives the list restoreSession already took out. It creates the session and subscribes as today, with the same EXACTLY_ONCE choice. On an IOException or RuntimeException it undoes what it did. If a session was created, it is closed with `close(false)` and taken out of SESSIONS. The list goes back into STORED whole, and the exception is rethrown unchanged, so callers see exactly what they see today. A MqttConnectException probably stays an IOException, since restoreSession declares only IOException. I keep the comment about the missing QoS with the loop it explains, in the new method's doc, and give the branch a one-line comment.

Closing with false and not true is the point of the undo. clearSession passes `remove` straight to close, and a false there is the disconnect of a session that is meant to survive. So close(false) probably releases the session's resources but leaves its durable subscriptions in the store, and those are the ones the restored entry lists. A close(true) would probably end them, and putting the entry back afterwards would then describe subscriptions that no longer exist. The whole list goes back, not just the part not yet subscribed, because every one of those subscriptions still exists and belongs to the same client. If the failure came from createSession itself, no session reaches SESSIONS. createSession has already closed its half-connected session, so only the list goes back.

close declares no checked exception, because destroy calls it without handling any. So a failure while undoing can only be a RuntimeException. I attach it to the original exception as suppressed instead of letting it replace the cause of the failed restore. The SESSIONS removal goes in a finally so the half-built session cannot stay registered even then.

For clearSession, the deletion loop moves into a private method that deletes one subscription at a time, as today, with the same user-name conversion and the same singleton list. When a call throws, the subscriptions from that index on go back into STORED as a new list, and the exception is rethrown. The ones already deleted are not put back, so a retried clean CONNECT does not try to delete them twice. With three stored subscriptions and a failure on the second, STORED afterwards holds the second and third, and isSessionPresent stays true.

I considered grouping the deletions by user into one call each, which would be fewer calls. But a failed call on a group would not tell which of its members were deleted, and the put-back could not be exact. One call per subscription keeps the put-back exact.

clearSession also gets a try/finally around the deletion, so a live session under the same client id is still closed, and removed when `remove` is true, even if deleting the stored subscriptions throws. Normally the two do not coexist, since createSession and restoreSession take the stored entry out before a live session is registered. But nothing stops init from running while sessions are live, and the close should not depend on the store. The session is looked up before the deletion instead of after. The lookup and everything else run under LOCK, so this makes no difference. The existing comments stay with the code they describe.

The javadoc of STORED now says when an entry leaves the map, so the invariant is written where the map is declared.

Edge cases. A restore retried after a failure goes through the same path, because STORED holds the entry again. A clean CONNECT after a failed restore calls createSession, whose clearSession now finds the entry and deletes all the subscriptions, which is what a clean session asks for. destroy still clears both maps, and a session-less, stored-less client id still gets the connection-refused MqttConnectException with return code 5. Nothing visible to callers changes: no signature, no exception type, no message text, and the successful paths behave as before.

A test should use a registrar whose subscribe throws on the second stored subscription. It should check that afterwards isSessionPresent is true, getSessionCount does not count the failed session, and a second restoreSession with a working subscribe resumes both subscriptions. A second test should make deleteDurableSubscriptions throw for the middle of three stored subscriptions. It should check that a retried clearSession deletes exactly the last two, and that a live session under the same id is closed in the failing call.

@@ -26,6 +26,8 @@
   /**
    * The persistent sessions of the broker's last run, by client id: the durable subscriptions they
    * left stored ($DURABLE$<client id>$<topic>). A CONNECT finds them present as those of SESSIONS.
+   * An entry leaves only while its subscriptions are resumed by a session or deleted; if either
+   * fails, what is still in the store goes back, so the next CONNECT can try again.
    */
   private static final Map<String, ArrayList<IDurableSubscriptionData>> STORED = new ConcurrentHashMap<>();
 
@@ -52,20 +54,23 @@
   public static void clearSession(String clientId, boolean remove) {
     synchronized (LOCK) {
       ArrayList<IDurableSubscriptionData> stored = remove ? STORED.remove(clientId) : null;
-      // A stored session's durable subscriptions end with it.
-      for (int i = 0; stored != null && i < stored.size(); i++) {
-        AgentRegistrar.getAgentRegistrar().deleteDurableSubscriptions(stored.get(i).getUser().replace('.', '$'),
-            new ArrayList<>(Collections.singletonList(stored.get(i))));
-      }
       MqttSession session = SESSIONS.get(clientId);
 
-      if (session != null) {
-        try {
-          session.close(remove);
-        } finally {
-          // The entry is removed even if closing the session throws.
-          if (remove) {
-            SESSIONS.remove(clientId);
+      try {
+        // A stored session's durable subscriptions end with it.
+        if (stored != null) {
+          deleteStoredSubscriptions(clientId, stored);
+        }
+      } finally {
+        // A live session is closed even if deleting the stored subscriptions fails.
+        if (session != null) {
+          try {
+            session.close(remove);
+          } finally {
+            // The entry is removed even if closing the session throws.
+            if (remove) {
+              SESSIONS.remove(clientId);
+            }
           }
         }
       }
@@ -98,13 +103,8 @@
       ArrayList<IDurableSubscriptionData> stored = STORED.remove(clientId);
 
       if (session == null && stored != null) {
-        // A session of the last run is made again, with its subscriptions. A durable subscription
-        // keeps no QoS: it had 1 or 2, and at 2 each message goes at the QoS it was published with.
-        session = createSession(connection, clientId, username, password);
-        for (IDurableSubscriptionData dsd : stored) {
-          session.subscribe(new MqttSubscription(MqttQoS.EXACTLY_ONCE, MqttJmsUtils.convertToMqttTopic(dsd.getTopic())));
-        }
-        return session;
+        // A session of the last run is made again, with its subscriptions; if that fails, it stays stored.
+        return restoreStoredSession(connection, clientId, username, password, stored);
       }
       if (session == null) {
         // return code 5: connection refused, not authorized
@@ -139,4 +139,53 @@
     }
   }
 
+  /**
+   * Makes a session of the last run again, with its subscriptions. A durable subscription keeps no
+   * QoS: it had 1 or 2, and at 2 each message goes at the QoS it was published with. The caller has
+   * taken the entry out of STORED, so that creating the session does not delete the subscriptions
+   * about to be resumed. If the session cannot be made or subscribed, it is closed without being
+   * ended and the entry goes back to STORED, since all its subscriptions are still in the store.
+   */
+  private static MqttSession restoreStoredSession(MqttBrokerConnection connection, String clientId, String username,
+      String password, ArrayList<IDurableSubscriptionData> stored) throws IOException {
+    MqttSession session = null;
+    try {
+      session = createSession(connection, clientId, username, password);
+      for (IDurableSubscriptionData dsd : stored) {
+        session.subscribe(new MqttSubscription(MqttQoS.EXACTLY_ONCE, MqttJmsUtils.convertToMqttTopic(dsd.getTopic())));
+      }
+      return session;
+    } catch (IOException | RuntimeException e) {
+      if (session != null) {
+        try {
+          // Closed without being ended: the durable subscriptions it resumed stay stored.
+          session.close(false);
+        } catch (RuntimeException closeFailure) {
+          e.addSuppressed(closeFailure);
+        } finally {
+          SESSIONS.remove(clientId);
+        }
+      }
+      STORED.put(clientId, stored);
+      throw e;
+    }
+  }
+
+  /**
+   * Deletes the durable subscriptions of a stored session one by one. If one cannot be deleted, it
+   * and those after it go back to STORED, so a later clean CONNECT deletes them.
+   */
+  private static void deleteStoredSubscriptions(String clientId, ArrayList<IDurableSubscriptionData> stored) {
+    for (int i = 0; i < stored.size(); i++) {
+      IDurableSubscriptionData dsd = stored.get(i);
+      try {
+        AgentRegistrar.getAgentRegistrar().deleteDurableSubscriptions(dsd.getUser().replace('.', '$'),
+            new ArrayList<>(Collections.singletonList(dsd)));
+      } catch (RuntimeException e) {
+        STORED.put(clientId, new ArrayList<>(stored.subList(i, stored.size())));
+        throw e;
+      }
+    }
+  }
+
 }
